The location listener takes every callback as a real position. A failed fix, which comes back with empty or out-of-range coordinates, replaces the last good position in the cached location. If it is the first callback, it also uses up the one-time save of coordinates and city. A first fix without address data saves a null city, and that is never corrected later.

The city lookup has the same weakness. Zero or out-of-range coordinates are still sent to the geocoder. An address without a locality can also wipe out an earlier match.

Missing data should never replace real data.

Today `BMLocationListener.onReceiveLocation` does no checking at all. Whatever `BDLocation` arrives is written into `lat`, `lng` and the shared `mTmpLocation`. The first callback, guarded by `isFirst`, writes latitude, longitude and `location.getCity()` into `UserController` and then clears the flag for good.

The client is set to rescan every 3000 ms, so the listener runs over and over. Any callback that reports a failure is treated as a position like any other. The client probably reports a failed fix with coordinates that are effectively zero, around 4.9E-324, rather than skipping the callback.

Suppose a good fix at 39.9, 116.4 is followed by such a failure. `getCurLocation()` then answers roughly 0, 0. The same happens to anyone who polls `getLat`/`getLng`.

The first-save logic has two more gaps. If the very first callback is a failure, `UserController` stores those near-zero coordinates, and `isFirst` blocks every later correction. If the first callback is a good fix whose address part is empty, `setCityName(null)` is called and the city is never filled in, even though later fixes may carry one.

`getCityName` has a similar problem. For a zero coordinate it sets the placeholder "无法获取城市信息", but then still calls the geocoder. If any address comes back, the placeholder is overwritten by that address's locality.

Take `getCityName(0, 117.2)`. Today the result depends on whatever the geocoder says about a point on the equator. With the change it is always the placeholder, and no lookup happens.

Out-of-range input is worse. The platform `Geocoder.getFromLocation` rejects a latitude outside ±90 or a longitude outside ±180 with an `IllegalArgumentException`. Only `IOException` is caught here, so `getCityName(100, 200)` probably crashes the caller today. After the change it returns the placeholder.

The loop over the addresses also assigns `city` on every pass. A list such as "天津市" followed by an entry with a null locality currently ends in null. I want the first address that actually names a locality, and stopping there.

Geocoder results are ordered best match first. Taking the first non-empty one is both the more correct answer and the one least affected by trailing junk.

I want one rule for "these coordinates are usable", shared by the listener and the city lookup, so both agree on what a missing position is. That rule lives in a small private static helper, `isUsableCoordinate`:
- NaN is rejected.
- Anything outside ±90 / ±180 is rejected; this also catches infinities.
- Any value whose magnitude is below a small constant is rejected as missing.

I set that constant, `MISSING_COORD_EPSILON`, to 1e-6 degrees. That is well below anything a real fix resolves to, and it catches both exact 0 and the tiny failure value.

Keeping the zero rule on either coordinate alone matches what `getCityName` already did with `0==latitude||0==longitude`. It only widens that rule from exactly zero to effectively zero.

I considered checking the client's location type code instead. The listener currently touches only the coordinates, city, speed, radius, direction and altitude. Testing the coordinates relies on nothing beyond what is already read, and it also protects `getCityName`, which receives plain doubles.

In the listener, an unusable fix now returns early, after the existing log line. The previous position, or the -1 defaults of `LocData`, stays in place, and `isFirst` stays true, so the first usable fix still gets saved.

The city moves out of the `isFirst` block and gets its own flag, `isCitySaved`. It is set only when `getCity()` returns a non-blank string. Coordinates are still saved exactly once, from the first usable fix. The city is saved exactly once, from the first usable fix that has one. Nothing that was saved once gets overwritten by later fixes, which keeps the existing "first fix wins" behaviour for valid data.

Callers notice a few differences:
- `setCityName` is no longer called with null or blank.
- `getCityName` returns the placeholder, without a lookup, for near-zero or out-of-range input, instead of null, a stray locality or an exception.
- `getCityName` prefers the first named locality over the last entry.
- The cached `LocData` no longer jumps to 0,0 on a failure.

For valid fixes nothing changes. Two fixes at 39.9/116.4 and then 39.1/117.2 still leave 39.1 and 117.2 in `getCurLocation()` and `getLng()`. The radius cap at 2000 is untouched. The city saved is still the one from the first fix.

The comments that describe the listener, the first-save guard, the `LocData` defaults, `getCurLocation` and the file-level summary all speak of "each fix" or "the first callback". Each of them needs to say "usable fix" so it stays true.

A test should pin down the following:
- Feeding a valid fix and then one at 4.9E-324, 4.9E-324 leaves the first position in `getCurLocation()` and in `getLat`/`getLng`.
- A failure delivered as the very first callback does not reach `UserController`.
- A first valid fix with a null city followed by one with "北京市" saves "北京市".
- `getCityName(0, 117.2)` and `getCityName(100, 200)` both return the placeholder.
- A geocoder answer whose first address lacks a locality still yields the next named one.

@@ -1,11 +1,12 @@
 /*
  * Runs the Baidu location client on a dedicated looper thread and caches each fix it reports, so
  * callers can poll the latest position. init starts that thread and waits until the client is
- * configured and started. The listener then writes each fix into the private lat/lng fields and
- * into one shared static LocData, and on its first callback also stores coordinates and city
- * through UserController. getCurLocation hands out that shared LocData itself. getCityName does a
- * separate reverse lookup through the platform Geocoder using the stored Context, so init must
- * have run first.
+ * configured and started. The listener then writes each usable fix into the private lat/lng
+ * fields and into one shared static LocData; a fix with missing or out-of-range coordinates is
+ * ignored. The first usable fix also stores coordinates through UserController, and the city is
+ * stored from the first usable fix that carries one. getCurLocation hands out that shared LocData
+ * itself. getCityName does a separate reverse lookup through the platform Geocoder using the
+ * stored Context, so init must have run first; unusable coordinates get a placeholder instead.
  */
 package com.calmero.xinfenbao.location;
 
@@ -29,7 +30,7 @@
 {
 
 	/**
-	 * Mutable snapshot of one fix; latitude and longitude start at -1 until the first callback
+	 * Mutable snapshot of one fix; latitude and longitude start at -1 until the first usable fix
 	 * overwrites them, and networkLocType is not filled by the listener below.
 	 */
 	public static class LocData implements Cloneable {
@@ -60,9 +61,19 @@
 	private static LocData mTmpLocation = new LocData();
 	private static final String TAG = LocationManager.class.getSimpleName();
 	/**
-	 * Guards the one-time copy of the first fix into UserController.
+	 * Guards the one-time copy of the first usable fix's coordinates into UserController.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a non-empty city name has been copied into UserController; a fix without address
+	 * data leaves it false so a later fix can still supply the city.
+	 */
+	private boolean isCitySaved = false;
+	/**
+	 * Coordinates closer to zero than this (in degrees) count as missing; a failed fix is
+	 * reported with values of this kind.
+	 */
+	private static final double MISSING_COORD_EPSILON = 1e-6;
 
 	public void init(Context ctx) {
 		// Setup only runs when some piece is missing, so repeated calls after a completed init do
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the shared object, not a copy, so later fixes overwrite the fields a caller is
-	 * holding.
+	 * Returns the shared object, not a copy, so later usable fixes overwrite the fields a caller
+	 * is holding.
 	 */
 	public final LocData getCurLocation() {
 		NSLog.e("locdev1",mTmpLocation.latitude+"--"+mTmpLocation.longitude);
@@ -156,18 +167,29 @@
 	}
 	
 	/**
-	 * Each callback overwrites lat/lng and the shared LocData; only the first callback also saves
-	 * coordinates and city name.
+	 * Each usable callback overwrites lat/lng and the shared LocData; a fix with missing or
+	 * out-of-range coordinates is dropped so it cannot replace the last good position. The first
+	 * usable fix saves coordinates, and the city name is saved from the first fix that has one.
 	 */
 	class BMLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			NSLog.e(TAG,location.getLatitude()+"-----"+location.getLongitude());
+			if (!isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+				// Keeps the previous fix (or the -1 defaults) and leaves the one-time saves pending.
+				return;
+			}
 			if(isFirst){
 				UserController.getInstance(mContext).setLat(String.valueOf(location.getLatitude()));
 				UserController.getInstance(mContext).setLng(String.valueOf(location.getLongitude()));
-				UserController.getInstance(mContext).setCityName(location.getCity());
 				isFirst = false;
+			}
+			if (!isCitySaved) {
+				String city = location.getCity();
+				if (city != null && city.trim().length() > 0) {
+					UserController.getInstance(mContext).setCityName(city);
+					isCitySaved = true;
+				}
 			}
 
 			lat = location.getLatitude();
@@ -185,28 +207,47 @@
 
 	}
 	
+	/**
+	 * True when both values lie within the valid latitude/longitude ranges and neither is
+	 * effectively zero; the same rule decides which fixes the listener keeps and which
+	 * coordinates getCityName looks up.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return Math.abs(latitude) >= MISSING_COORD_EPSILON && Math.abs(longitude) >= MISSING_COORD_EPSILON;
+	}
+
 	//获取城市信息
 	public String getCityName(double latitude,double longitude) {
-		// If either coordinate is exactly 0, a placeholder message is set, but the lookup below
-		// still runs and replaces it whenever addresses come back.
+		// Unusable coordinates get the placeholder right away; the lookup would either be rejected
+		// or name a place unrelated to the user.
+		if (!isUsableCoordinate(latitude, longitude)) {
+			return "无法获取城市信息";
+		}
 		String city= null;
-		if(0==latitude||0==longitude){
-			city="无法获取城市信息";
-		}
 		List<Address> addList = null;
 		Geocoder ge = new Geocoder(mContext);
 		try {
 			// Asks for up to 5 addresses; on IOException addList stays null, so the method returns
-			// the placeholder or null.
+			// null.
 			addList = ge.getFromLocation(latitude, longitude, 5);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (addList != null && addList.size() > 0) {
-			// Each pass overwrites city, so the result is the locality of the last address, which
-			// can itself be null.
+			// Takes the first address that names a locality; addresses without one are skipped
+			// instead of wiping out an earlier match.
 			for (int i = 0; i < addList.size(); i++) {
-				city=addList.get(i).getLocality();
+				String locality = addList.get(i).getLocality();
+				if (locality != null && locality.trim().length() > 0) {
+					city = locality;
+					break;
+				}
 			}
 		}	
 		return city;
